A scene key can hold several stacked values, but leaving the scene drops all of them at once. When a second value is stacked on a key and only that value ends, the caller loses the outer value too, so later readings of the scene value miss a scene that is still active. Make it possible for code using the scene service implementation to leave a single value under a key while the rest stay, in their order. The service interface can follow separately. Leaving by key alone must still clear everything, and the comma-joined scene value must read as it does today.

Today the map behind the scenes is a `linkedMapOf<String, String>()`, so each key has exactly one string. A stackable entry reads that string and stores `"$originValue,$sceneValue"`, which means that stacking is plain text concatenation. Once that has happened, the map no longer records where one value ends and the next begins. The only way out is `scenarioMap.remove(sceneKey)`, which discards the whole string.

That is a poor match for nesting. Suppose key "page" is entered with "list", and "dialog" is then stacked on it. The stored string is "list,dialog", and so is the scene value if no other key is present. When the dialog closes, the caller can remove "page" entirely, which yields an empty scene value although the list is still on screen. The other choice is to leave "dialog" in place although it has ended. Both answers are wrong, and a caller can only work around this by tracking its own values and entering the key again without stacking.

I want an `exitScene` overload that takes the key and the value to leave. For the same sequence, `exitScene("page", "dialog")` leaves "list", and a following `exitScene("page", "list")` removes the key. The existing single-argument form keeps its `remove` call, so a caller that relies on it to clear all stacked values still gets that result. Changing that form to drop only the latest value would be shorter, but it would leave stale values behind for anyone who stacks twice and exits once.

The obvious shortcut is to keep the string, split it on commas and remove the matching part. That fails as soon as a value itself contains a comma. If "a,b" is entered and "c" is stacked on it, the string is "a,b,c", and splitting finds three parts, none of which equals "a,b". So I store a `List<String>` per key and join only when reading. With lists, the entry is ["a,b", "c"], and leaving "a,b" gives "c" as expected.

The reading must not change for existing callers. `getSceneValue` joins the map's values with commas today. Flattening the lists in map order and joining the result with commas gives the same text, because each key's values stay adjacent and in the order they were stacked. The one subtle rule is in the stackable branch: a missing or empty old value is replaced instead of being extended. I keep that rule by passing the joined old values to the same `StringUtils.isEmpty` check. An entry of "" followed by a stacked "b" therefore still stores just "b", and "a" followed by a stacked "" still reads as "a,".

Duplicates need a decision. If "tab" is stacked twice under one key, one exit should cancel one entry, so I remove only a single occurrence. I take the last one with `lastIndexOf`, because the most recent entry is the natural one to undo. For ["tab", "x", "tab"], leaving "tab" gives "tab,x". A value that is not under the key, or a key that is absent, gives index -1, and the method returns without touching the map. That matches `remove`, which also does nothing for an unknown key.

When the value being left is the only one, the key has to go instead of holding an empty list. Otherwise the key would keep its old place in the insertion order when it is entered again, whereas a key that has been fully exited is placed last. When other values remain, assigning the shorter list to the existing key does not move it. A value entered without stacking is a list of one, so leaving it by value also removes the key.

The overload reads the list and then writes it back, so it needs the same `synchronized(scenarioMap)` block that the stackable entry and `getSceneValue` already use. I keep the stored lists read-only and replace them instead of mutating them in place. The non-stackable assignment can then stay a single call on the synchronized map. The log message carries a stack trace, as the existing exit does, since knowing who left a scene is just as useful here. The interface that callers probably hold has to gain the overload separately before they can reach it through that type.

Tests should pin the "list" and "dialog" sequence, the value with a comma, the duplicate "tab", and an exit with an unknown value. They should also check that exiting by key alone still clears stacked values, that an empty first value is still replaced on stacking, and that a partial exit keeps the order across two keys. For example, with "a" and "b" stacked under the first key and "c" under the second, leaving "a" should read "b,c".

@@ -1,7 +1,8 @@
 /*
  * Keeps the current scenes in an insertion-ordered map and the member roles in a sorted set, and
- * reads each back as one comma-joined string. Entering a scene either replaces the key's value or,
- * when stackable, appends to it; exiting drops the whole key, including any stacked values.
+ * reads each back as one comma-joined string. Entering a scene either replaces the key's values or,
+ * when stackable, appends to them. Exiting by key drops the whole key, including any stacked
+ * values; exiting by key and value drops only that value and leaves the others in place.
  */
 package com.obrovan.apm.core.tools.scence
 
@@ -22,8 +23,12 @@
     /**
      * Keeps insertion order, so getSceneValue lists values in the order their keys were first
      * entered; re-entering an existing key keeps its place.
+     *
+     * Each key holds its stacked values in the order they were entered. They are joined only when
+     * read, so a value that itself contains a comma can still be told apart. A stored list is
+     * never empty and is replaced, not modified, on every change.
      */
-    private val scenarioMap = Collections.synchronizedMap(linkedMapOf<String, String>())
+    private val scenarioMap = Collections.synchronizedMap(linkedMapOf<String, List<String>>())
 
     override fun enterScene(sceneKey: String, sceneValue: String, isStackable: Boolean) {
         ApmLog.get().v(
@@ -31,15 +36,15 @@
             "enterScene: sceneKey:$sceneKey, sceneValue:$sceneValue, isStackable:$isStackable"
         )
         if (!isStackable) {
-            scenarioMap[sceneKey] = sceneValue
+            scenarioMap[sceneKey] = listOf(sceneValue)
         } else synchronized(scenarioMap) {
-            val originValue = scenarioMap[sceneKey]
-            // Example: an existing "a" plus a new "b" stores "a,b"; a missing or empty old value
-            // stores just the new one.
-            scenarioMap[sceneKey] = if (!StringUtils.isEmpty(originValue)) {
-                "$originValue,$sceneValue"
+            val originValues = scenarioMap[sceneKey].orEmpty()
+            // Example: an existing "a" plus a new "b" reads back as "a,b"; a missing or empty old
+            // value stores just the new one.
+            scenarioMap[sceneKey] = if (!StringUtils.isEmpty(originValues.joinToString(","))) {
+                originValues + sceneValue
             } else {
-                sceneValue
+                listOf(sceneValue)
             }
         }
     }
@@ -52,12 +57,36 @@
         scenarioMap.remove(sceneKey)
     }
 
+    /**
+     * Leaves a single value of a scene. If the value was stacked more than once, only the latest
+     * entry goes; if it was the only value, the key goes too. An unknown value changes nothing.
+     */
+    fun exitScene(sceneKey: String, sceneValue: String) {
+        ApmLog.get().v(
+            TAG,
+            "exitScene: sceneKey:$sceneKey, sceneValue:$sceneValue " +
+                    Log.getStackTraceString(Exception())
+        )
+        synchronized(scenarioMap) {
+            val originValues = scenarioMap[sceneKey].orEmpty()
+            val exitIndex = originValues.lastIndexOf(sceneValue)
+            if (exitIndex < 0) {
+                return
+            }
+            if (originValues.size == 1) {
+                scenarioMap.remove(sceneKey)
+                return
+            }
+            scenarioMap[sceneKey] = originValues.filterIndexed { index, _ -> index != exitIndex }
+        }
+    }
+
     override fun getMemberRole(): String {
         return memberRoleSet.joinToString(",")
     }
 
     override fun getSceneValue(): String {
-        return synchronized(scenarioMap) { scenarioMap.values.joinToString(",") }
+        return synchronized(scenarioMap) { scenarioMap.values.flatten().joinToString(",") }
     }
 
     override fun resetMemberRole() {
